Hump counts are handled unevenly when repeater rows are merged. A count is only recognised if its text is exactly "1" to "4", or "7" for GSM and UMTS. So a value with stray spaces or a leading zero, such as " 4" or "04", silently loses that row's hump start/stop readings. DCS1 and DCS2 rows with a count of "7" also lose their readings, though GSM and UMTS rows keep them.

Merging should accept these padded and zero-prefixed spellings and treat "7" the same way for all four bands, so that readings are not dropped without notice.

storeInventory folds per-band, per-hump rows into one Inventory per repeater. For each row with a band name of GSM, DCS1, DCS2 or UMTS it copies gain and power, reads the band's total hump count into the scratch field hnumber, and chooses a branch with hnumber.equals on a string literal. The count decides which hump ids are allowed, and the row's hump id decides which start/stop pair is copied. If the count matches no literal, no start/stop value is copied, though gain and power have already been written.

The field documentation states the first weakness itself: the count is kept as text and compared literally, so "04" or " 4" matches no branch. The count most likely comes straight from a result-set column. The data mapper fills it with resultSet.getString("TotalHumpCount"), and a padded or zero-prefixed value from the database is entirely plausible. Such a value drops that row's hump start/stop reading for that band, with no error and no trace.

The second weakness is in the GSM count "7" branch. Its comment says only the GSM and UMTS branches test for "7", so DCS1 and DCS2 rows with that count keep no start/stop values. The UMTS "7" branch is described as working like the GSM one, taking ids 1 to 4 and ignoring higher ids. There is no band-specific reason in this code for DCS1 and DCS2 to drop the same count, and the getter documentation can only say "for some bands". Both problems have one effect: a count the device reports is turned into missing readings. So I treat them together as "hump counts are recognised consistently".

I could stop comparing text and parse the count with Integer.parseInt. That would also accept "+4" and would throw NumberFormatException on something like "4.0" or an empty string, where today those values are silently ignored. That changes the exception behaviour, and it invites a wider rewrite of the branch chains into numeric range checks. That rewrite would also change what "5" or "6" do. I want neither change here.

The narrower approach is to normalise the text before the existing literal comparisons. I trim it, then strip leading zeros but always keep at least one character. Every branch then stays exactly as it is and simply sees a cleaner value. A private static helper beside the hump-count accessors does this, and each of the four hnumber assignments calls it. The helper reads nothing from the instance, so static fits, and private keeps it out of the model's surface.

Keeping the last character matters. "0" must stay "0" rather than become empty, and "00" must become "0". Neither matches a branch, so both still copy nothing, as today. An empty or all-space string trims to "", and the loop does not run because the length bound is negative. So "" is returned and matches nothing, also as today. "007" becomes "7", and " 3 " becomes "3". Values like "4.0" or "+4" pass through unchanged and still match no branch.

Null needs care. Today a null count throws NullPointerException at the first equals call, and the GSM comment says so. The helper calls trim on its argument, so a null count still throws NullPointerException, only one step earlier. The observable exception is the same, and I update that GSM comment to say the throw now happens during normalisation. The scratch field hnumber now holds the normalised text rather than the raw value. Nothing reads it outside the method, and its documentation only says it holds values from the last rows read, which is still true.

For "7" on DCS1 and DCS2, I add an else-if after each band's count "1" branch. It has the same four hump-id cases as the GSM and UMTS "7" branches, copying Dcs1StartHn/Dcs1StopHn or Dcs2StartHn/Dcs2StopHn for ids 1 to 4. The new block closes before the band's closing brace, so the order of the existing checks is unchanged. "4", "3", "2" and "1" are still tested first, and "7" is reached only when they fail, as in the GSM branch.

Several comments become false and have to be mended. The field documentation on the GSM count must now say that surrounding spaces and leading zeros are ignored during comparison, and that other spellings still match nothing. The hump-count getter documentation must drop "for some bands". The GSM "7" comment must say that DCS1, DCS2 and UMTS treat it the same way. The DCS1 comment must no longer say "only for counts 1 to 4". The DCS2 comment says it mirrors DCS1, which stays true. The UMTS "7" comment still refers to the GSM branch and stays correct.

Here is an example. A run has a GSM row with count "04", hump id 2, GsmStartH2 "935" and GsmStopH2 "960". Today hnumber is "04", no branch matches, and the merged entry has the row's GSM gain and power but null GsmStartH2 and GsmStopH2. With normalisation hnumber is "4", the id 2 case runs, and the entry carries "935" and "960". A row with count " 4 " gives the same result.

A second example is a DCS1 row with count "7", hump id 3, and Dcs1StartH3/Dcs1StopH3 set to "1805"/"1880". Today it falls through every branch and the merged entry gets only the DCS1 gain and power. With the new branch the entry also carries "1805" and "1880". A DCS1 row with count "7" and hump id 5 still copies no start/stop pair, matching the GSM and UMTS "7" handling of ids above 4.

Callers see richer data but no change in type or signature. The data mapper's setters store raw values as before, because normalisation happens only inside storeInventory. getGsmTotalHumpCount and its siblings therefore still return exactly what was set, and the merged entries still leave the hump-count fields unset as before. Rows that already used "1" to "4" or GSM/UMTS "7" behave exactly as they do now.

A test should pin down these cases:
- counts "04", " 4", "007" and "4" all copy the matching pair for each of the four bands;
- "0", "00", "" and "4.0" copy nothing while gain and power are still copied;
- DCS1 and DCS2 with count "7" copy ids 1 to 4 and ignore id 5;
- a null count still raises NullPointerException.

It should also confirm that the stored count on an input row is not altered by merging.

@@ -55,8 +55,9 @@
 	String GsmStopH3     ;               
 	String GsmStopH4        ;   
 	/**
-	 * Kept as text and compared with string literals such as "4", so a value like "04" or " 4"
-	 * matches no branch and leaves the hump fields unset.
+	 * Kept as text exactly as supplied. storeInventory ignores surrounding spaces and leading zeros
+	 * when it compares the count, so "04" and " 4" choose the same branch as "4"; other spellings
+	 * such as "4.0" still match no branch and leave the hump fields unset.
 	 */
 	String GsmTotalHumpCount;
 	String Dcs1Gaindl;                        
@@ -488,8 +489,22 @@
 	
 	
 	/**
-	 * Hump counts are strings. Only "1", "2", "3", "4" and, for some bands, "7" have any effect in
-	 * storeInventory.
+	 * Prepares a hump count for comparison: trims it and drops leading zeros while keeping at least
+	 * one character, so "04" becomes "4" and "0" stays "0". A null count throws
+	 * NullPointerException, as the comparisons in storeInventory always have.
+	 */
+	private static String normalizeHumpCount(String count) {
+		String trimmed = count.trim();
+		int start = 0;
+		while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+	
+	/**
+	 * Hump counts are strings. Once storeInventory has trimmed them and dropped leading zeros, only
+	 * "1", "2", "3", "4" and "7" have any effect, for every band.
 	 */
 	public String getGsmTotalHumpCount() {
 		return GsmTotalHumpCount;
@@ -576,8 +591,9 @@
 					 inv.setGsmGainul(invList.get(i).getGsmGainul());
 					 inv.setGsmForwardPwr(invList.get(i).getGsmForwardPwr());
 					 inv.setGsmReversePwr(invList.get(i).getGsmReversePwr());
-					 // A null hump count throws NullPointerException at the comparisons below.
-					 hnumber = invList.get(i).getGsmTotalHumpCount();
+					 // The count is compared after trimming and dropping leading zeros; a null
+					 // hump count throws NullPointerException while it is normalized.
+					 hnumber = normalizeHumpCount(invList.get(i).getGsmTotalHumpCount());
 					 if(hnumber.equals("4")){
 						 // Each count accepts only hump ids up to that count: "4" takes ids 1 to
 						 // 4, "3" takes ids 1 to 3, and so on. An id outside the range, or a count
@@ -636,9 +652,8 @@
 						 }
 					 }
 					 else if(hnumber.equals("7")){
-						 // Count "7" accepts the same ids 1 to 4 as count "4". Only the GSM and
-						 // UMTS branches test for it, so DCS1 and DCS2 rows with count "7" keep no
-						 // start/stop values.
+						 // Count "7" accepts the same ids 1 to 4 as count "4". The DCS1, DCS2 and
+						 // UMTS branches treat it the same way on their own fields.
 						 if(invList.get(i).getHumpId() == 1){
 							 inv.setGsmStartH1(invList.get(i).getGsmStartH1());
 							 inv.setGsmStopH1(invList.get(i).getGsmStopH1());
@@ -658,13 +673,13 @@
 					 }
 			 }
 				else if(bname.equals("DCS1")){
-					 // DCS1 follows the GSM pattern on the DCS1 fields, but only for counts "1" to
-					 // "4"; gain and power again come from the last DCS1 row in the run.
+					 // DCS1 follows the GSM pattern on the DCS1 fields, including count "7"; gain
+					 // and power again come from the last DCS1 row in the run.
 					 inv.setDcs1Gaindl(invList.get(i).getDcs1Gaindl());
 					 inv.setDcs1Gainul(invList.get(i).getDcs1Gainul());
 					 inv.setDcs1ForwardPwr(invList.get(i).getDcs1ForwardPwr());
 					 inv.setDcs1ReversePwr(invList.get(i).getDcs1ReversePwr());
-					 hnumber = invList.get(i).getDcs1TotalHumpCount();
+					 hnumber = normalizeHumpCount(invList.get(i).getDcs1TotalHumpCount());
 
 					 if(hnumber.equals("4")){
 						 if(invList.get(i).getHumpId() == 1){
@@ -713,6 +728,26 @@
 						 if(invList.get(i).getHumpId() == 1){
 							 inv.setDcs1StartH1(invList.get(i).getDcs1StartH1());
 							 inv.setDcs1StopH1(invList.get(i).getDcs1StopH1());
+						 }
+					 }
+					 else if(hnumber.equals("7")){
+						 // As in the GSM count "7" branch, ids 1 to 4 are taken and any higher id
+						 // is ignored.
+						 if(invList.get(i).getHumpId() == 1){
+							 inv.setDcs1StartH1(invList.get(i).getDcs1StartH1());
+							 inv.setDcs1StopH1(invList.get(i).getDcs1StopH1());
+						 }
+						 else if(invList.get(i).getHumpId() == 2){
+							 inv.setDcs1StartH2(invList.get(i).getDcs1StartH2());
+							 inv.setDcs1StopH2(invList.get(i).getDcs1StopH2());
+						 }
+						 else if(invList.get(i).getHumpId() == 3){
+							 inv.setDcs1StartH3(invList.get(i).getDcs1StartH3());
+							 inv.setDcs1StopH3(invList.get(i).getDcs1StopH3());
+						 }
+						 else if(invList.get(i).getHumpId() == 4){
+							 inv.setDcs1StartH4(invList.get(i).getDcs1StartH4());
+							 inv.setDcs1StopH4(invList.get(i).getDcs1StopH4());
 						 }
 					 }
 			 }
@@ -722,7 +757,7 @@
 					 inv.setDcs2Gainul(invList.get(i).getDcs2Gainul());
 					 inv.setDcs2ForwardPwr(invList.get(i).getDcs2ForwardPwr());
 					 inv.setDcs2ReversePwr(invList.get(i).getDcs2ReversePwr());
-					 hnumber = invList.get(i).getDcs2TotalHumpCount();
+					 hnumber = normalizeHumpCount(invList.get(i).getDcs2TotalHumpCount());
 
 					 if(hnumber.equals("4")){
 						 if(invList.get(i).getHumpId() == 1){
@@ -771,6 +806,26 @@
 						 if(invList.get(i).getHumpId() == 1){
 							 inv.setDcs2StartH1(invList.get(i).getDcs2StartH1());
 							 inv.setDcs2StopH1(invList.get(i).getDcs2StopH1());
+						 }
+					 }
+					 else if(hnumber.equals("7")){
+						 // As in the GSM count "7" branch, ids 1 to 4 are taken and any higher id
+						 // is ignored.
+						 if(invList.get(i).getHumpId() == 1){
+							 inv.setDcs2StartH1(invList.get(i).getDcs2StartH1());
+							 inv.setDcs2StopH1(invList.get(i).getDcs2StopH1());
+						 }
+						 else if(invList.get(i).getHumpId() == 2){
+							 inv.setDcs2StartH2(invList.get(i).getDcs2StartH2());
+							 inv.setDcs2StopH2(invList.get(i).getDcs2StopH2());
+						 }
+						 else if(invList.get(i).getHumpId() == 3){
+							 inv.setDcs2StartH3(invList.get(i).getDcs2StartH3());
+							 inv.setDcs2StopH3(invList.get(i).getDcs2StopH3());
+						 }
+						 else if(invList.get(i).getHumpId() == 4){
+							 inv.setDcs2StartH4(invList.get(i).getDcs2StartH4());
+							 inv.setDcs2StopH4(invList.get(i).getDcs2StopH4());
 						 }
 					 }
 			 }
@@ -781,7 +836,7 @@
 					 inv.setWcdmaGainul(invList.get(i).getWcdmaGainul());
 					 inv.setWcdmaForwardPwr(invList.get(i).getWcdmaForwardPwr());
 					 inv.setWcdmaReversePwr(invList.get(i).getWcdmaReversePwr());
-					 hnumber = invList.get(i).getWcdmaTotalHumpCount();
+					 hnumber = normalizeHumpCount(invList.get(i).getWcdmaTotalHumpCount());
 
 					 if(hnumber.equals("4")){
 						 if(invList.get(i).getHumpId() == 1){
